When a recording stream response is parsed from JSON and leaves out calendarInfo, bitratesList, channelStreamingURLs or channelStreamingBitrates, the resulting object holds null for those fields. The declarations promise an empty calendar object and empty lists. Callers that iterate the lists or read the calendar info then risk a NullPointerException. Parsed objects should get those empty defaults whenever the JSON omits the keys.

The model declares defaults for four fields: `calendarInfo = new CalendarInfoModel()` and an empty `ArrayList` for `bitratesList`, `channelStreamingURLs` and `channelStreamingBitrates`. The class javadoc says the only declared constructor is the protected Parcel one, so there is no no-argument constructor. The web service layer builds this model with `getGsonInstance().fromJson(...)`. When Gson finds no no-argument constructor, it allocates the instance through its unsafe allocator, and that path runs no constructor at all. Field initializers in Java run only as part of a constructor, so none of the declared defaults are applied. Any key missing from the response leaves its field at the JVM default, which is null for these four. The comment above the fields makes this worse by presenting those defaults as real.

The direct fix is to give Gson a real constructor to call. I want a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, and calling it runs every field initializer before Gson fills in the keys that are present. I considered two other approaches. One is adding null-to-empty fallbacks inside the getters. That would change what those getters return after unparceling, where null is deliberately preserved by the marker byte, and the getter comments document that behaviour. The other is registering an instance creator on the Gson builder. That lives outside this class and would depend on every Gson instance being configured the same way. A constructor keeps the fix in the model itself and touches nothing in the Parcel format.

Here is an example. A response with only `{"chnl":"5","st":"x"}` currently yields `getBitratesList()` returning null, and `getCalendarInfo()` also returning null. With the constructor in place, it yields an empty `ArrayList` and a fresh `CalendarInfoModel`. A response containing `"bitratesList": null` still produces null, because Gson writes the explicit null over the default. That is correct, since the server said null. Present values are unaffected. A list of two bitrate entries still comes back with two entries.

The Parcel path stays as it is. The protected constructor still overwrites every field, and `writeToParcel` writes the same bytes in the same order, so no marker or ordering changes. The primitive flags and the nullable `Integer` fields were already false and null without a constructor, so their parsed values do not change. Two comments become false and need rewording: the class javadoc about having no no-argument constructor, and the note above the defaults, which should now say who applies them and when the Parcel constructor replaces them. `CalendarInfoModel` already has a usable no-argument constructor, since the field initializer calls it.

A test should parse JSON that omits the four keys and assert non-null, empty lists and a non-null calendar info. It should also parse JSON with an explicit null for `bitratesList` and assert that the field stays null. A Parcel round trip of a parsed instance should confirm that empty lists come back empty rather than null.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The only constructor declared is the protected Parcel one, so the class has no no-argument
- * constructor.
+ * Besides the protected Parcel constructor the class declares a public no-argument constructor,
+ * so Gson builds instances through it and the field initializers run for keys the JSON omits.
  */
 public class RecordingStreamLoadModel implements Parcelable {
 
@@ -120,7 +120,9 @@
     }
 
     /**
-     * The Parcel constructor overwrites these defaults. It sets each list to null when its marker
+     * These defaults apply to instances made by the no-argument constructor, which Gson uses, so a
+     * response without these keys gives an empty CalendarInfoModel and empty lists rather than
+     * null. The Parcel constructor overwrites them: it sets each list to null when its marker
      * byte is not 1, and sets calendarInfo to whatever readValue returns, null included.
      */
     @SerializedName("calendarInfo")
@@ -135,6 +137,14 @@
     @SerializedName("channelStreamingBitrates")
     @Expose
     private List<String> channelStreamingBitrates = new ArrayList<>();
+
+    /**
+     * Lets Gson create the object through a real constructor. Without it Gson allocates the
+     * instance without running any constructor, which skips the field initializers above and
+     * leaves calendarInfo and the three lists null whenever the JSON omits them.
+     */
+    public RecordingStreamLoadModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
